The crash-record database can end up permanently unusable. If creating the crash table fails the first time error.db is opened, the failure is only printed. The database is still marked as set up, so the table is never created again, and every later read fails with a missing-table error far from the real cause. The upgrade path is also broken: it tries to drop a table named after the whole create statement instead of the table.

Creation failures should surface when the database is opened. Installs already left without a table should recover on their next open. Upgrades should drop the right table.

The nested DatabaseHelper does two schema jobs, and both are wrong. In onCreate, the execSQL of DATABASE_CREATE_CLIENT is wrapped in a try that catches SQLException and only prints the stack trace. In onUpgrade, the statement is built as "DROP TABLE IF EXISTS " followed by DATABASE_CREATE_CLIENT, not the table name.

The swallowed exception is the more serious problem because of how SQLiteOpenHelper works. It runs onCreate inside a transaction. Only if onCreate returns normally does it mark the transaction successful and stamp the database with DATABASE_VERSION, which is 1. Because the catch lets onCreate return normally, a failed create still gets committed and stamped. From then on the helper sees version 1 on every open, never calls onCreate again, and the file stays with no errortabl table. Nothing in the adapter notices. The crash handler opens the adapter and calls getClient, and that rawQuery throws "no such table". The same happens in DBErrorService. The real cause was printed once, long before.

The fix has two parts. First, onCreate must let the exception pass. The helper then rolls back and leaves the version unset, and getWritableDatabase throws out of open(). open() already declares throws SQLException, so this matches its contract. The callers already meet a SQLException at getClient in this situation, so they see the same kind of failure, only earlier and with the true message. Second, devices that already have a stamped but empty database will never reach onCreate again, so letting the exception pass does not help them. I want them repaired on their next open. The helper's onOpen runs on every successful open, after create or upgrade. Running the create statement there with "if not exists" restores a missing table and does nothing when the table is present.

I considered checking sqlite_master in onOpen and creating the table only when the query finds nothing. "create table if not exists" does the same in one statement, and SQLite handles the check itself. Changing the statement to "if not exists" also keeps onCreate safe. On the first open, onCreate creates the table and onOpen then runs the same statement as a no-op. The column list, types and not null constraints stay exactly as they are, so existing rows and the inserts from the exception handler are unaffected. I also considered bumping DATABASE_VERSION so that onUpgrade would rebuild broken installs. But that also drops the table on healthy installs and loses crash rows not yet uploaded. It would also go through the onUpgrade path that is currently broken. Repairing in onOpen touches only installs that need it.

onOpen can in principle receive a read-only database. This adapter only calls getWritableDatabase, but running a create on a read-only handle would throw. So I guard with db.isReadOnly() and call super.onOpen first, as the helper expects.

The drop statement in onUpgrade is the second bug. It cannot fire today because the version is 1 and nothing upgrades. The first time someone raises the version, though, it would make every open fail. Take the string the current code builds. With the current constant it reads "DROP TABLE IF EXISTS create table errortabl(ID TEXT not null, AppName TEXT not null, …", which SQLite rejects as a syntax error near "create". onUpgrade does not catch this, so getWritableDatabase would throw on every device being upgraded. I'll add a separate DATABASE_DROP_CLIENT constant built from TABLE_NAME. It gives "DROP TABLE IF EXISTS errortabl", and then onCreate rebuilds the table. A constant next to the create statement keeps both statements in one place, so the drop cannot drift away from the table name again. Upgrading this way still discards pending rows. I'll say so in the comment rather than hide it.

Two examples. Take an install where the first create failed, for instance because the disk was full. Today it has version 1 and no table: open() succeeds and getClient throws "no such table: errortabl". With the new lines, onOpen runs "create table if not exists errortabl(...)". If there is now room, open() succeeds and getClient returns an empty cursor with getCount 0. If the disk is still full, open() throws the underlying SQLException itself. Now take a fresh install where the create fails. Today the failure is printed and version 1 is recorded. With the new lines, the transaction rolls back, the version stays 0, open() throws, and the next open runs onCreate again.

Several comments become false and need updating. The class header says the helper creates the table the first time the database is opened. The onCreate comment says a SQLException is only printed. The open() comment should mention that it can now throw when the table cannot be created. The comment on the create constant should say that the statement is safe to repeat. The insert, delete, read and flag methods keep their signatures and results, so CrashReportTest and the two services compile and behave as before on a healthy database.

A test should pin down the repair case. Create error.db directly with SQLiteDatabase, set its version to 1 without creating the table, then open the adapter and check that getClient returns a cursor with getCount 0 and that insertClient returns a row ID other than -1. A second test can open the adapter twice on a fresh database and insert between the opens, to show that the repeated create in onOpen keeps existing rows. Testing onUpgrade would need a helper with a higher version, so I leave it to the constant being obviously right.

@@ -3,7 +3,8 @@
  * required text columns. A caller creates the adapter, calls open to get a writable database, then
  * inserts, reads, flags or deletes rows, and calls close when done. ExceptionHandler inserts rows,
  * and DBErrorService reads them and sets their flag. The nested helper creates the table the first
- * time the database is opened.
+ * time the database is opened, and on every later open creates it again if it is missing, so a
+ * database whose first creation failed is repaired instead of staying without a table.
  */
 package com.Apps.honda.bugtracking;
 
@@ -38,9 +39,15 @@
 
 	/**
 	 * Every column is TEXT not null, so an insert with any null argument fails; ID carries no
-	 * uniqueness constraint.
+	 * uniqueness constraint. The statement does nothing when the table already exists, so it is
+	 * safe to run on every open.
 	 */
-	private static final String DATABASE_CREATE_CLIENT = "create table "+TABLE_NAME+"("+COLUMN_ID+" TEXT not null, "+COLUMN_AppName+" TEXT not null, "+COLUMN_AppVersion+" TEXT not null, "+COLUMN_Lat+" TEXT not null, "+COLUMN_Lon+" TEXT not null, "+COLUMN_Devices+" TEXT not null, "+COLUMN_AndroidVersion+" TEXT not null, "+COLUMN_User+" TEXT not null, "+COLUMN_Exception+" TEXT not null, "+COLUMN_ExceptionDetail+" TEXT not null, "+COLUMN_Phone+" TEXT not null, "+COLUMN_Class+" TEXT not null, "+COLUMN_flag+" TEXT not null);";
+	private static final String DATABASE_CREATE_CLIENT = "create table if not exists "+TABLE_NAME+"("+COLUMN_ID+" TEXT not null, "+COLUMN_AppName+" TEXT not null, "+COLUMN_AppVersion+" TEXT not null, "+COLUMN_Lat+" TEXT not null, "+COLUMN_Lon+" TEXT not null, "+COLUMN_Devices+" TEXT not null, "+COLUMN_AndroidVersion+" TEXT not null, "+COLUMN_User+" TEXT not null, "+COLUMN_Exception+" TEXT not null, "+COLUMN_ExceptionDetail+" TEXT not null, "+COLUMN_Phone+" TEXT not null, "+COLUMN_Class+" TEXT not null, "+COLUMN_flag+" TEXT not null);";
+
+	/**
+	 * Drops the crash table by name; used when the schema version changes.
+	 */
+	private static final String DATABASE_DROP_CLIENT = "DROP TABLE IF EXISTS "+TABLE_NAME;
 	private final Context context; 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -59,33 +66,47 @@
 		}
 
 		/**
-		 * Runs only when error.db does not exist yet; a SQLException while creating the table is
-		 * only printed.
+		 * Runs only when error.db does not exist yet. A SQLException while creating the table is
+		 * passed on, so the helper rolls back and records no version; the next open runs this
+		 * again instead of leaving a database that has a version but no table.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			try
+			db.execSQL(DATABASE_CREATE_CLIENT);
+		}
+
+		/**
+		 * Drops the crash table by its name and builds it again; rows still waiting for upload
+		 * are lost.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+		{
+			db.execSQL(DATABASE_DROP_CLIENT);
+			onCreate(db);
+		}
+
+		/**
+		 * Runs on every open, after any create or upgrade. A database can carry version 1 with no
+		 * table when its first creation failed, and onCreate never runs for it again, so the
+		 * table is created here when it is missing. A read-only database is left alone.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			if (!db.isReadOnly())
 			{
 				db.execSQL(DATABASE_CREATE_CLIENT);
 			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
 		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
-		{
-			db.execSQL("DROP TABLE IF EXISTS "+DATABASE_CREATE_CLIENT);
-			onCreate(db);
-		}  
 	}
 	
 	/**
 	 * Must be called before any row method, since they all use the db field it sets; it returns
-	 * this so creating and opening can be chained.
+	 * this so creating and opening can be chained. Throws SQLException when the crash table cannot
+	 * be created, rather than returning an adapter whose queries fail later.
 	 */
 	public SQLLiteAdapter open() throws SQLException 
 	{
